A location batch for a job can only be copied over another one: fromAnotherObject discards whatever points the receiver already holds. A caller that has an older unsent batch and a newer one for the same trip must either lose points or join the lists, groups and distances by hand.

Let callers combine two such batches into one that can be emitted, with points in group order, the newer group and the total distance. Batches that differ in order, status or trip, or that share a group, must be refused and left unchanged, and the caller must learn of the refusal. Existing calls keep their behaviour.

The class gathers location points for one job, and the only operation that takes a second instance is fromAnotherObject. That method assigns the other group, calls clear on latlngList and then adds a copy of the other list, so it is a pure replacement. The points that the receiver held before the call are gone, and distance is overwritten as well. This suits a caller that wants a copy, but it does not suit one that holds two unsent batches of the same trip.

Two such batches can probably arise easily. DriverService keeps one long-lived batch, emits its toJSONObject output and calls resetObject on it. Since the class also converts to and from JSON, an unsent batch may well be stored and read back while a newer one is being filled. I still have to check whether any caller does this today, but the class offers nothing for the case. A caller would have to modify latlngList, group and distance itself, and forgetting one of the three would give a wrong batch without any error.

Take a receiver for order "A1" with group 5, points p4 and p5 and a distance of 30.0, and an older batch for the same order, status and trip with group 4, points p1 to p3 and a distance of 120.0. Calling fromAnotherObject on the receiver gives group 4, only p1 to p3 and a distance of 120.0. The points p4 and p5 are lost, and isEmitAble("A1", 4) now returns false because 4 is not less than 4. With the new mergeFrom the receiver holds p1 to p5, group 5 and a distance of 150.0, and isEmitAble("A1", 4) returns true.

I add a separate method instead of a flag on fromAnotherObject. The existing method copies the identity of the other object, namely orderId, tripIndex and group, whereas a merge needs orderId and tripIndex to match and group to differ beforehand. One method with both meanings would need two sets of rules, and it would also need care for Java callers, who do not see Kotlin default arguments. Leaving fromAnotherObject alone keeps its result for everyone who uses it now, and its comment only gains a pointer to the new method.

The condition for merging deserves its own function, canMerge, next to isEmitAble. A batch describes one job with one order, one status and one trip index for all its points, so merging across a different status or trip would attribute points to the wrong one. All three must therefore be equal, and orderId must not be empty, because two blank batches have no job in common. The strict status check has one consequence: fromAnotherObject never copies orderStatus, so a copy made with it must get its status set before it can merge with the batch it belongs to. I prefer that refusal to a silently mislabelled point.

The group needs the most thought. isEmitAble compares it with the current group, so a group appears to identify one batch in a rising sequence. If both batches carry group 5, they are probably the same batch or a copy of it, and joining them would emit every point twice. Therefore canMerge refuses equal groups, which also covers passing an object to itself. For different groups, the lower one is the older one, so its points go first whichever object is the receiver. If the receiver has group 4 and the argument has group 5, the argument's points are appended at the end.

The merged batch takes the larger group, so it is emittable whenever either batch would have been for that order. There is one trap. A batch emptied by resetObject keeps its group, so merging an older batch into it yields a group that may already have been sent, and isEmitAble then returns false. The class cannot know the next group number, so I state in the comment that the caller has to raise group first.

The distance becomes the sum of both distances. The stretch between the last older point and the first newer point is in neither figure, and estimating it is beyond a plain join, so the comment says that it is not measured. The argument is only read, as in fromAnotherObject. That means merging the same older batch a second time would add its points again, because its group still differs from the receiver's. The comment therefore asks the caller to discard it after a successful merge.

Tests should pin down the example above in both directions, checking point order, group and distance. They should also check that a different order, status or trip index, an equal group, a blank order and an empty argument each return false and leave the receiver's points, group and distance as they were. One more case should confirm that fromAnotherObject still replaces the points. The file comment at the top also needs a mention of the merge, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Gathers location points for one job, together with its order, status, trip index and group, and
  * converts them to and from JSON. Callers fill latlngList and check isEmitAble before emitting
- * toJSONObject. fromAnotherObject copies one instance into another. resetObject empties the batch
+ * toJSONObject. fromAnotherObject copies one instance into another, while mergeFrom joins the points
+ * of another batch of the same trip to the ones already held. resetObject empties the batch
  * but keeps the job identity.
  */
 package com.evleria.passpayapp.data.socket.emitobject
@@ -46,7 +47,22 @@
     }
 
     /**
-     * Leaves orderStatus as it was, since that field is never copied.
+     * True when other holds points that may be emitted together with the ones here. A batch has one
+     * order, status and trip index for all its points, so these must match. Equal groups count as
+     * the same batch and never merge, or its points would be emitted twice.
+     */
+    fun canMerge(other: EmitUpdateLatLngWithJob): Boolean {
+        return orderId.isNotEmpty() &&
+            orderId == other.orderId &&
+            orderStatus == other.orderStatus &&
+            tripIndex == other.tripIndex &&
+            group != other.group &&
+            other.latlngList.isNotEmpty()
+    }
+
+    /**
+     * Leaves orderStatus as it was, since that field is never copied. The points held here are
+     * replaced; use mergeFrom to keep them.
      */
     fun fromAnotherObject(emitUpdateLatLngWithJob: EmitUpdateLatLngWithJob) {
         this.orderId = emitUpdateLatLngWithJob.orderId
@@ -55,6 +71,31 @@
         this.latlngList.clear()
         this.latlngList.addAll(ArrayList(emitUpdateLatLngWithJob.latlngList))
         this.distance = emitUpdateLatLngWithJob.distance
+    }
+
+    /**
+     * Joins the points of other to the ones here, those of the older group first, and returns
+     * whether it did. When canMerge is false, nothing changes.
+     *
+     * The batch then carries the newer group and the sum of both distances; the stretch between the
+     * two batches is not measured. other is only read, so discard it after a successful merge.
+     *
+     * resetObject keeps the group, so raise it before emitting an older batch that was merged into
+     * an emptied one.
+     */
+    fun mergeFrom(other: EmitUpdateLatLngWithJob): Boolean {
+        if (!canMerge(other)) {
+            return false
+        }
+        val otherPoints = ArrayList(other.latlngList)
+        if (other.group < this.group) {
+            this.latlngList.addAll(0, otherPoints)
+        } else {
+            this.latlngList.addAll(otherPoints)
+        }
+        this.group = maxOf(this.group, other.group)
+        this.distance += other.distance
+        return true
     }
 
     fun resetObject() {
